When an edit on the pet screen fails the checks before sending, the change stays on screen and in memory anyway. A rejected name keeps showing. Because every later update reads the name from that view, every other edit (gender, age, brand, description) is refused too until the user fixes the name. With no species chosen, toggles look saved but are not.

A rejected change should snap back to the last state that was actually sent, so the screen never shows values the server does not have. Adoption and mating flags set on their own screens must survive such a rollback, and a freshly uploaded photo must not be lost.

Today every field handler in this activity first changes `petInfo` and the matching view, then calls `updatePet`. That method checks the text in `nameText` with `Utils.checkName` and that `petInfo.species` is not 0. If either check fails it only shows a toast, and nothing is undone. The field the user just touched keeps its new value in `petInfo` and on screen, even though no request went out.

The name path is the worst case. Request code 28 with `input_type` 0 writes the text into `petInfo.name` and `nameText`, then calls `updatePet`. Suppose the user had a pet called "Bob" and enters something `checkName` rejects. They see the toast, but the rejected name stays in the view. `updatePet` always reads the name from `nameText`, so the next gender toggle, age pick or brand pick fails the same check. Each of those edits is also kept locally and never sent. The screen drifts further from the server with every tap until the user happens to retype a valid name. At that point everything pending goes out in one request, including edits they may have forgotten.

The species check behaves the same way. If the pet has species 0, tapping the gender row moves the display from female to male and shows the "should select species" toast. The screen now shows male while the server still has female. The brand row already refuses to do anything until a species is chosen. The other rows pretend to work instead.

What I want is simple to state. The activity keeps a copy of the pet as it was last sent, or as it arrived if nothing has been sent yet. When `updatePet` refuses, it puts `petInfo` and the views back to that copy. With that, the screen only ever shows what was sent, plus the single edit in flight. One bad entry no longer poisons the edits after it.

I keep the copy in a new field, `sentPetInfo`. It is set in `onCreate` right after `pic` is blanked, so it holds the same blank `pic` that later updates carry. In the success branch of `updatePet` it is refreshed right after the request is posted. To copy a `NewPet` I round-trip it through Gson and the `decodeJson` helper already used in `onCreate`. That avoids a hand-written field-by-field copy that would go stale whenever `NewPet` gains a field.

An alternative is to validate in each handler before touching `petInfo`, and reject up front. That spreads the same two checks across about eight places. It also does not fit the photo path, where an outside listener changes `pic` and calls back through `requestUpdatePet`. Rolling back in one spot, inside `updatePet`, covers every caller, including `requestUpdatePet`, with the same rule.

The rollback must not throw away a newly uploaded picture. The upload has already finished by the time `updatePet` runs for it. The photo view shows the local file, and `petInfo.pic` probably holds the new key set by the upload listener. So the rollback keeps the current `pic` and restores everything else. The new picture then goes out with the next update that passes. For the same reason the rollback must not call `refreshPhoto`. That would reload the old `petPicUrl` thumbnail over the new local image.

That is why I split the refresh calls. `refreshViews` still calls `refreshPhoto` first and then a new `refreshFields`. `refreshFields` holds the other eight refresh calls in their existing order, so the first display is unchanged. The rollback calls only `refreshFields`.

There is one gap in the existing refresh helpers. `refreshName` leaves `nameText` untouched when the name is empty. If the last sent name was empty and the user typed a rejected one, a plain refresh would leave the rejected text on screen, and the next edit would fail on it again. So the rollback clears `nameText` itself in that case, before refreshing. I do not change `refreshName`, because its behaviour on first display may depend on whatever the layout shows in that view. `refreshDescription` already clears its text, so the description needs nothing extra.

The rollback replaces `petInfo` with a fresh object instead of mutating it. Outside code reads the pet through `getPetInfo(activity)`, and the adopt and mating launches pass `petInfo` at call time. So a new instance should be picked up everywhere, though whether any listener keeps its own reference probably still needs a look.

The adoption and mating flags need care. Codes 27 and 26 copy `need_adopt` and `need_mating` from the application's pet list, because those screens save the flags themselves. If only `petInfo` took the new values, a later rollback would restore the stale flags from `sentPetInfo`. Say adoption was switched on there, and then the user enters a bad name: the adopt row would flip back to "not selected". The next accepted update would also send `need_adopt` 0 and undo the adoption on the server. So both blocks write the flag into `sentPetInfo` too, and I update their comment to say so. Both blocks ran the same search loop, so I pull it into a small `findMyPet` that returns null when nothing matches. The flag and log are still set only on a match, and `refreshAdopt`/`refreshMating` still run either way, as before.

Species changes through code 15 work naturally with this. Leaving the thousand block clears brand and `need_adopt` locally, then calls `updatePet`. If that update is refused, the rollback restores the old species, brand and adopt flag together, so a half-applied species switch is never left behind.

I also considered skipping requests whose content matches the last sent state. But the snapshot is taken when the request is posted, not when the server confirms it. After a network failure, an identical retry would then be silently dropped. So I leave that out and keep the snapshot for rollback only. A failure reported by the server is still the response handler's business and behaves as today. The class comment and the `updatePet` comment change to describe the rollback. The `onCreate` comment about the blank `pic` stays true.

Two cases should be pinned down by tests. Start with a pet named "Bob", gender 0, species 1003, and return code 28 with a name that `checkName` rejects. Today `nameText` shows the rejected name, and a following gender tap leaves gender 1 on screen with no request sent. With the new code, `nameText` shows "Bob" again right after the toast, and the gender tap posts gender 1 with name "Bob". Second case: species 0 and a gender tap now leave the row on female after the toast. I would also check that `need_adopt` returned 1 through code 27 survives a refused name edit, and that after a photo upload followed by a refused update, the next accepted update still carries the new `pic`.

@@ -34,7 +34,8 @@
 
 /**
  * Edits one pet passed as JSON in the "pet" extra. Every field change is pushed to the server
- * right away through updatePet.
+ * right away through updatePet; a change that fails its checks is rolled back to the last state
+ * that was sent.
  */
 public class EditPetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +69,9 @@
 
 	private NewPet petInfo;
 	private String petPicUrl;
+	// Copy of the pet as last sent by updatePet, or as it arrived before any update. Edits that
+	// fail the checks in updatePet are rolled back to it.
+	private NewPet sentPetInfo;
 
 	public static NewPet getPetInfo(EditPetActivity activity) {
 		return activity.petInfo;
@@ -86,6 +90,7 @@
 		// empty pic unless a new upload sets one.
 		petPicUrl = petInfo.pic;
 		petInfo.pic = "";
+		sentPetInfo = copyPet(petInfo);
 		refreshViews();
 	}
 
@@ -95,6 +100,14 @@
 		setClickListeners();
 		deleteButton.setVisibility(View.VISIBLE);
 		refreshPhoto();
+		refreshFields();
+	}
+
+	/**
+	 * Shows every field of petInfo except the photo, so a picture already on screen is left as it
+	 * is.
+	 */
+	private void refreshFields() {
 		refreshName();
 		refreshGender();
 		refreshDescription();
@@ -349,16 +362,19 @@
 
 	/**
 	 * Name and description are read from the text views, not from petInfo, so whatever the views
-	 * show is what gets sent. Nothing is sent when the name fails the check or no species is
-	 * chosen.
+	 * show is what gets sent. When the name fails the check or no species is chosen, nothing is
+	 * sent and petInfo and the views go back to the last sent state, keeping only a newly
+	 * uploaded pic.
 	 */
 	private void updatePet() {
 		if (!Utils.checkName(nameText.getText().toString())) {
 			Toast.makeText(context, R.string.name_illegal, Toast.LENGTH_SHORT)
 					.show();
+			rollbackToSentPet();
 		} else if (petInfo.species == 0) {
 			Toast.makeText(context, R.string.should_select_species,
 					Toast.LENGTH_SHORT).show();
+			rollbackToSentPet();
 		} else {
 			showMyDialog("正在更新宠物资料", false);
 			String description = descriptionText.getText().toString();
@@ -369,7 +385,30 @@
 			String putJson = gson.toJson(editPet);
 			WelvonixHttpClient.post(mActivity, "updatepet", putJson,
 					new UpdatePetResponseHandler(this));
-		}
+			// From here on a rejected edit falls back to this state.
+			sentPetInfo = copyPet(petInfo);
+		}
+	}
+
+	/**
+	 * Puts petInfo and the views back to the last sent state. The current pic is kept, because an
+	 * uploaded photo is already stored and should go out with the next update that passes; the
+	 * photo view is left alone for the same reason.
+	 */
+	private void rollbackToSentPet() {
+		String pic = petInfo.pic;
+		petInfo = copyPet(sentPetInfo);
+		petInfo.pic = pic;
+		if (!Utils.isStringNotNull(petInfo.name)) {
+			// refreshName leaves the text alone for an empty name, so the rejected one is
+			// cleared here.
+			nameText.setText("");
+		}
+		refreshFields();
+	}
+
+	private NewPet copyPet(NewPet pet) {
+		return decodeJson(NewPet.class, new Gson().toJson(pet));
 	}
 
 	@Override
@@ -379,28 +418,24 @@
 		mLog("requestCode = " + requestCode);
 
 		// Codes 27 and 26 resync the adopt and mating flags from the application's pet list
-		// whatever the result code, because the edit screens may have changed them there.
+		// whatever the result code, because the edit screens may have changed them there. The
+		// sent copy takes the same values, so a later rollback does not undo what those screens
+		// saved.
 		if(requestCode == 27){
-			List<NewPet> myPets = getWelvonixApplication().getMyPets();
-			for (int i=0; i<myPets.size(); i++) {
-				NewPet hPet = myPets.get(i);
-				if (hPet.pet_id.equals(petInfo.pet_id)) {
-					petInfo.need_adopt = hPet.need_adopt;
-					mLog("need_adopt = " + petInfo.need_adopt);
-					break;
-				}
+			NewPet hPet = findMyPet();
+			if (hPet != null) {
+				petInfo.need_adopt = hPet.need_adopt;
+				sentPetInfo.need_adopt = hPet.need_adopt;
+				mLog("need_adopt = " + petInfo.need_adopt);
 			}
 			refreshAdopt();
 		}
 		
 		if(requestCode == 26){
-			List<NewPet> myPets = getWelvonixApplication().getMyPets();
-			for (int i=0; i<myPets.size(); i++) {
-				NewPet hPet = myPets.get(i);
-				if (hPet.pet_id.equals(petInfo.pet_id)) {
-					petInfo.need_mating = hPet.need_mating;
-					break;
-				}
+			NewPet hPet = findMyPet();
+			if (hPet != null) {
+				petInfo.need_mating = hPet.need_mating;
+				sentPetInfo.need_mating = hPet.need_mating;
 			}
 			refreshMating();
 		}
@@ -473,6 +508,20 @@
 	}
 
 	/**
+	 * Returns the entry for this pet in the application's pet list, or null when there is none.
+	 */
+	private NewPet findMyPet() {
+		List<NewPet> myPets = getWelvonixApplication().getMyPets();
+		for (int i=0; i<myPets.size(); i++) {
+			NewPet hPet = myPets.get(i);
+			if (hPet.pet_id.equals(petInfo.pet_id)) {
+				return hPet;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies only the fields the update request accepts; pic carries whatever petInfo.pic holds at
 	 * that moment.
 	 */
